The converter tools tests only ever push the value 2 kg through the list screen and the copy and share menu. Values that arrive another way, such as 100 from the sign key, 10.5 from the dot key, 42 typed fresh, or 360 handed over by the calculator, are never shown to reach the list header, the pound row, the clipboard or the share text. The calculator test also never shows that OK comes back on once the result is finite again. The same long casts repeat on every line, which makes more cases hard to add and read.

The test class drives Mass with kilogram as source and pound as target, and every expected number follows from roughly 2.2046226 pounds per kilogram. The list screen test types 2, taps the list button, captures the started intent, builds the list activity from it and checks the header " 2 Kilogram  = ", the eleven rows, row 5 "4.40925@Pound" and the title. The copy and share test types 2 again, picks item 0 of the result menu and reads the clipboard, then picks item 1 and unwraps the chooser to read the share text.

The gap is that both output paths are pinned to one input. If the list header or the share text were built from something stale, or formatted integers and decimals differently, or picked up the calculator value only on screen and not in what it passes on, the present tests would not notice, because 2 is a single short integer typed directly on the keypad. The keypad and history tests do produce other values, 100, 10, 10.5 and 42, but only read them back from the two edit texts.

The calculator test has a related blind spot. It shows that 9÷0 disables OK, then resets and builds 12×30 = 360 and presses OK, but it never asserts that OK is enabled before that press. A press on a disabled view would make the later input check fail with a confusing message rather than pointing at the button state. It also checks the expression text after the double zero but not after the final delete, so the step from 12×300 to 12×30 is only seen through the result line.

The other awkwardness is mechanical. Every read of the calculator result is a full fully-qualified cast to TextView on the dialog lookup, the expression read is the same with EditText, and each key sequence is a hand-written loop over an int array. Opening the list screen is five lines of intent capture and activity building, and copying is another five and sharing another seven. Adding more values in that style would roughly double the size of the class without adding meaning, which is probably why the tests stopped at one value.

So I pull those steps into small private helpers inside the test class: one that taps the list button, checks the captured intent names the list activity and returns the built activity; two that read its header and a given row; one that presses a sequence of calculator keys; two that read the calculator expression and result; and two that drive the result menu and return the clipboard text or the share text. The copy and share helpers keep the existing checks on the way, the chooser action and the non-null wrapped intent, so nothing that is checked today becomes unchecked.

I prefer helpers over a parameterized runner because the values do not arrive in one uniform way. 100 comes from the sign key, 10.5 from delete, dot and 5 on top of it, 42 from a clear and two digits, 360 from the calculator dialog. A table of inputs and outputs would have to encode those different key paths anyway, and the test base drives a live activity per test through launch and convert, so sharing one runner would fight that structure. Plain helper calls keep each test reading as a user story.

For the helpers I import TextView and EditText and use the short names, since casts inside helpers are written once. The rest of the file already imports ListView by short name, so this fits the file. The tests that exist keep their expectations word for word; only the way they reach the views changes, and the existing comment about why the list button needs an intent capture moves into the helper where that capture now happens.

The new list test starts from the mass setup, presses 1 and the sign key, and opens the list. The keypad test already establishes that this gives input 100 and output 220.46226, so the header must be " 100 Kilogram  = " and row 5 "220.46226@Pound". Then delete, dot and 5 turn that into 10.5, which the keypad test shows converts to 23.14854, so a freshly opened list must show " 10.5 Kilogram  = " and "23.14854@Pound". Finally clear, 4 and 2 give 42, which the history test shows as 92.59415, so the third list must show " 42 Kilogram  = " and "92.59415@Pound", still with eleven rows.

Each call to the list helper consumes the next started activity, so opening the list three times in one test reads three separate intents in order. Nothing else in that test starts an activity, so the intent captured each time belongs to the list button just tapped, and the class name check in the helper guards that.

The calculator gets a second test that builds 12×30 without the division detour: 1, 2, times, 3, double zero, delete. That is the same sequence of expression edits the first calculator test already proves, 12×3 then 12×300 then 12×30, so the result is 360 and OK must be enabled. After OK and idle the input is "360"; the list header must be " 360 Kilogram  = " with row 5 "793.66414@Pound", and the share text must be "360 Kilogram = 793.66414 Pound". That shows the calculator value travels past the edit texts into both outputs.

The copy and share test keeps its 2 kg expectations, "4.40925 Pound" on the clipboard and "2 Kilogram = 4.40925 Pound" in the share text, and then presses the sign key. As the keypad comment explains, outside temperature that appends two zeros, so 2 becomes 200. At about 2.2046226 pounds per kilogram, 200 kg is 440.924524 lb, which with the five decimals the other outputs show rounds to 440.92452. The clipboard must then read "440.92452 Pound" and the share text "200 Kilogram = 440.92452 Pound", proving the menu works on the current value rather than the first one copied.

Two examples make the difference concrete. Today, typing 1 and the sign key and then opening the list is never asserted at all, so a header left at some earlier value would pass; with the new test it must read " 100 Kilogram  = " with "220.46226@Pound" at row 5. Today, copying after changing 2 to 200 is never exercised; with the new lines the clipboard is read a second time and must hold "440.92452 Pound" instead of the earlier "4.40925 Pound".

Edge cases worth pinning: the decimal input, because a header that formatted through an integer path would lose the .5; the value after a delete, because history and delete could leave a stale copy; and the second copy, because the clipboard may keep its first clip if the menu reads a cached string. The menu dialog is fetched with getLatestDialog after each tap on the result field, which stays correct when the calculator dialog came earlier, since the menu is the newest one once it opens.

Nothing outside the test class changes, no expected text of the existing assertions changes, and every check present today is still made: the dialog key loops become helper calls with the same keys in the same order, and the list, clipboard and share checks keep their exact strings. The additions are the OK-enabled check, the 12×30 expression check, the extra list, copy and share values, and the calculator-to-list-and-share test.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,23 +41,101 @@
         convert(MASS, 0, 5);
     }
 
-    @Test
-    public void theListScreenShowsTheValueInEveryUnit() {
-        massKilogramToPound();
-        tap(R.id.button_2_id, R.id.button_list_id);
+    /**
+     * Taps the list button and builds the list activity from the intent it starts.
+     */
+    private ShowDetailListActivity openListScreen() {
+        click(R.id.button_list_id);
         // The list button starts a new activity instead of drawing in place, so the test builds
         // that activity from the captured intent in order to inspect it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowDetailListActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShowDetailListActivity list = Robolectric.buildActivity(ShowDetailListActivity.class, intent).setup().get();
-        assertEquals(" 2 Kilogram  = ", ((android.widget.TextView) list.findViewById(R.id.detail_header)).getText().toString());
+        return Robolectric.buildActivity(ShowDetailListActivity.class, intent).setup().get();
+    }
+
+    private static String header(ShowDetailListActivity list) {
+        return ((TextView) list.findViewById(R.id.detail_header)).getText().toString();
+    }
+
+    private static Object row(ShowDetailListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.detail_list);
+        return rows.getAdapter().getItem(position);
+    }
+
+    private static void press(Dialog dialog, int... keys) {
+        for (int key : keys) {
+            dialog.findViewById(key).performClick();
+        }
+    }
+
+    private static String expression(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.cEditText_id)).getText().toString();
+    }
+
+    private static String result(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.cResult_id)).getText().toString();
+    }
+
+    /**
+     * Picks the copy item of the result menu and returns what lands on the clipboard.
+     */
+    private String copyResult() {
+        click(R.id.editText2_id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Picks the share item of the result menu and returns the text of the wrapped send intent.
+     */
+    private String shareResult() {
+        click(R.id.editText2_id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        // Sharing goes through a chooser that wraps the send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theListScreenShowsTheValueInEveryUnit() {
+        massKilogramToPound();
+        click(R.id.button_2_id);
+        ShowDetailListActivity list = openListScreen();
+        assertEquals(" 2 Kilogram  = ", header(list));
         ListView rows = list.findViewById(R.id.detail_list);
         // There is one row per unit of the mass list, each in the form value@unit; row 5 holds 2
         // kg = 4.40925 lb.
         assertEquals(11, rows.getAdapter().getCount());
-        assertEquals("4.40925@Pound", rows.getAdapter().getItem(5));
+        assertEquals("4.40925@Pound", row(list, 5));
         assertEquals("Mass/Weight", list.getTitle().toString());
+    }
+
+    @Test
+    public void theListScreenFollowsTheInputAsItChanges() {
+        massKilogramToPound();
+        // The sign key turns 1 into 100, so the list shows 100 kg as 220.46226 lb.
+        tap(R.id.button_1_id, R.id.button_negative_id);
+        ShowDetailListActivity list = openListScreen();
+        assertEquals(" 100 Kilogram  = ", header(list));
+        assertEquals("220.46226@Pound", row(list, 5));
+        // Delete, dot and 5 give 10.5, which keeps its decimals in the header and is 23.14854 lb.
+        tap(R.id.button_delete_id, R.id.button_dot_id, R.id.button_5_id);
+        list = openListScreen();
+        assertEquals(" 10.5 Kilogram  = ", header(list));
+        assertEquals("23.14854@Pound", row(list, 5));
+        // A cleared input typed afresh as 42 lists 92.59415 lb, still across every mass unit.
+        tap(R.id.button_clear_id, R.id.button_4_id, R.id.button_2_id);
+        list = openListScreen();
+        assertEquals(" 42 Kilogram  = ", header(list));
+        assertEquals("92.59415@Pound", row(list, 5));
+        ListView rows = list.findViewById(R.id.detail_list);
+        assertEquals(11, rows.getAdapter().getCount());
     }
 
     @Test
@@ -64,32 +145,48 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 9÷0 gives infinity. The dialog shows it but disables OK, so the converter input stays
         // empty.
-        for (int key : new int[]{R.id.cButton9_id, R.id.cButtonDivision_id, R.id.cButton0_id}) {
-            dialog.findViewById(key).performClick();
-        }
-        assertEquals(" = ∞", ((android.widget.TextView) dialog.findViewById(R.id.cResult_id)).getText().toString());
+        press(dialog, R.id.cButton9_id, R.id.cButtonDivision_id, R.id.cButton0_id);
+        assertEquals(" = ∞", result(dialog));
         assertFalse(dialog.findViewById(R.id.cButtonOk_id).isEnabled());
         assertEquals("", text(R.id.editText1_id));
         // Reset clears the dialog, and 12×3+4 then evaluates to 40.
-        for (int key : new int[]{R.id.cButtonReset_id, R.id.cButton1_id, R.id.cButton2_id, R.id.cButtonMulti_id, R.id.cButton3_id, R.id.cButtonPlus_id, R.id.cButton4_id}) {
-            dialog.findViewById(key).performClick();
-        }
-        assertEquals("12×3+4", ((android.widget.EditText) dialog.findViewById(R.id.cEditText_id)).getText().toString());
-        assertEquals(" = 40", ((android.widget.TextView) dialog.findViewById(R.id.cResult_id)).getText().toString());
+        press(dialog, R.id.cButtonReset_id, R.id.cButton1_id, R.id.cButton2_id, R.id.cButtonMulti_id, R.id.cButton3_id, R.id.cButtonPlus_id, R.id.cButton4_id);
+        assertEquals("12×3+4", expression(dialog));
+        assertEquals(" = 40", result(dialog));
         // Two deletes remove 4 and +, leaving 12×3. Double zero then makes 12×300 = 3600, and one
         // more delete gives 12×30 = 360.
-        for (int key : new int[]{R.id.cButtonClear_id, R.id.cButtonClear_id, R.id.cButtonZeroZero_id}) {
-            dialog.findViewById(key).performClick();
-        }
-        assertEquals("12×300", ((android.widget.EditText) dialog.findViewById(R.id.cEditText_id)).getText().toString());
-        assertEquals(" = 3600", ((android.widget.TextView) dialog.findViewById(R.id.cResult_id)).getText().toString());
-        dialog.findViewById(R.id.cButtonClear_id).performClick();
-        assertEquals(" = 360", ((android.widget.TextView) dialog.findViewById(R.id.cResult_id)).getText().toString());
-        // OK sends 360 to the input, which converts to 360 × 2.2046226 ≈ 793.66414 pounds.
-        dialog.findViewById(R.id.cButtonOk_id).performClick();
+        press(dialog, R.id.cButtonClear_id, R.id.cButtonClear_id, R.id.cButtonZeroZero_id);
+        assertEquals("12×300", expression(dialog));
+        assertEquals(" = 3600", result(dialog));
+        press(dialog, R.id.cButtonClear_id);
+        assertEquals("12×30", expression(dialog));
+        assertEquals(" = 360", result(dialog));
+        // A finite result enables OK again, and OK sends 360 to the input, which converts to
+        // 360 × 2.2046226 ≈ 793.66414 pounds.
+        assertTrue(dialog.findViewById(R.id.cButtonOk_id).isEnabled());
+        press(dialog, R.id.cButtonOk_id);
         idle();
         assertEquals("360", text(R.id.editText1_id));
         assertEquals("793.66414", text(R.id.editText2_id));
+    }
+
+    @Test
+    public void aCalculatorResultReachesTheListAndTheShareText() {
+        massKilogramToPound();
+        click(R.id.button_calc_id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 12×3, double zero and one delete give 12×30 = 360, as in the test above.
+        press(dialog, R.id.cButton1_id, R.id.cButton2_id, R.id.cButtonMulti_id, R.id.cButton3_id, R.id.cButtonZeroZero_id, R.id.cButtonClear_id);
+        assertEquals(" = 360", result(dialog));
+        assertTrue(dialog.findViewById(R.id.cButtonOk_id).isEnabled());
+        press(dialog, R.id.cButtonOk_id);
+        idle();
+        assertEquals("360", text(R.id.editText1_id));
+        // The handed-over value drives the list and the share text, not only the two fields.
+        ShowDetailListActivity list = openListScreen();
+        assertEquals(" 360 Kilogram  = ", header(list));
+        assertEquals("793.66414@Pound", row(list, 5));
+        assertEquals("360 Kilogram = 793.66414 Pound", shareResult());
     }
 
     @Test
@@ -134,22 +231,16 @@
         massKilogramToPound();
         // Tapping the result field opens a menu: item 0 copies the value with its unit, and item 1
         // shares it.
-        tap(R.id.button_2_id, R.id.editText2_id);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("4.40925 Pound", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        click(R.id.editText2_id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        // Sharing goes through a chooser that wraps the send intent, and that intent's text names
-        // both values with their units.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share);
-        assertEquals("2 Kilogram = 4.40925 Pound", share.getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.button_2_id);
+        assertEquals("4.40925 Pound", copyResult());
+        // The shared text names both values with their units.
+        assertEquals("2 Kilogram = 4.40925 Pound", shareResult());
+
+        // Both follow the current value: the sign key makes 2 into 200, which is 440.92452 lb,
+        // and the clipboard no longer holds the first copy.
+        click(R.id.button_negative_id);
+        assertEquals("200", text(R.id.editText1_id));
+        assertEquals("440.92452 Pound", copyResult());
+        assertEquals("200 Kilogram = 440.92452 Pound", shareResult());
     }
 }
